The line under each author's name gives the article count and the subscriber count. For very popular authors the subscriber figure stays in 万 however large it gets, so 150 million reads as "15000万", which is hard to take in at a glance. Such counts should read in 亿, with at most one decimal; counts up to and including 100 million should read as they do now. The words around the numbers should also appear in the dark grey they are meant to have, because their colour is written in a shorthand the text parser does not properly support.

The count line is written twice in onBindViewHolder, once for subscriber counts above 10000 and once for everything else. The two versions differ only in how the subscriber figure is printed, yet each repeats the whole HTML template with its four font tags. The branch for large counts divides by 10000D, formats with the pattern "###.#" and appends 万. There is no step beyond that, so the number in front of 万 just keeps growing.

Take an author with 12 articles and 150000000 subscribers. The present code computes 15000.0, formats it as "15000" and shows "12篇文章，15000万人订阅". A Chinese reader expects 亿 at that size. At the top of the int range it is worse: 2147483647 gives "214748.4万". With a second unit, the first author reads "12篇文章，1.5亿人订阅" and the extreme case reads "21.5亿".

The second problem is the colour of the words. The numbers use "#E63A74", a full six-digit value, but the words use "#333". That is CSS shorthand, and Android's colour handling does not expand it as a browser does. As far as I know, Html.fromHtml reads it as the plain hex number 0x333 and makes it opaque, which gives a near-black with a slight blue tint instead of the grey #333333. I want to confirm that on a device, but the spelling is wrong for this platform either way.

I could add a third branch with a third copy of the template and lengthen the colour in every copy. That would work, but it adds to the duplication that makes this line awkward to change. The text has a fixed shape of number, words, number, words, and only the subscriber figure varies. So I prefer to choose the figure in one method and assemble the line in another.

Once the line is assembled in one place, HTML has little left to offer. The template is a constant structure with two values in it, and it is parsed again on every bind while the user scrolls. A SpannableStringBuilder with a ForegroundColorSpan for each piece expresses the same thing directly and avoids the parser's view of colours. Color.parseColor accepts "#E63A74" and "#333333", so the values stay recognisable, and holding them as constants means each is stated once.

For the thresholds I keep the strict comparison that is already there. Exactly 10000 subscribers shows the raw number today and must go on doing so. I apply the same rule to the new unit, so exactly 100000000 still reads "10000万" and 亿 begins just above it. That keeps the two steps consistent and leaves every count up to and including 100 million with the text it has now. For instance, 25300 still becomes 2.53 and prints as "2.5万", and 9999 prints as itself.

One decimal in 亿 is coarser than one decimal in 万. An author with 123456789 subscribers reads "12345.7万" today and will read "1.2亿". That is a real loss of detail, but it is the same trade the 万 step already makes, and the aim of this line is a quick impression. Rounding can also make 99999999 print as "10000万", exactly as it does now. I leave that alone, because correcting it would alter figures below the new threshold.

The article count needs some care. The present lines only concatenate it into a string, so nothing here tells me its numeric type, and I should not start comparing or dividing it. Passing it through String.valueOf gives the same characters as concatenation. It therefore stays in full, and I say so in the class comment so that the difference between the two figures looks deliberate.

The formatter is currently created inside the branch on every bind of a large count. Both units can use the same pattern, so one DecimalFormat held by the adapter is enough. Binding happens on the main thread, so sharing the instance within an adapter is safe even though DecimalFormat is not thread-safe. The one subtle difference is that it takes the default locale when the adapter is constructed and not at each bind. A locale change normally recreates the activity and, with it, probably the adapter, so I accept that.

Nothing that callers depend on has to move. SubscribeActivity constructs the adapter with its author list, registers itself as the item click listener and checks getItemCount() for zero; the constructor, the listener interface and the row count all keep their present form. The row's tag and click handling, which come right after the count text is set, are untouched too. The new methods can stay private, since only the binding code needs them.

A test should pin the displayed text at the boundaries: 10000 as "10000", 10001 as "1万", 25300 as "2.5万", 100000000 as "10000万", 100000001 as "1亿" and 150000000 as "1.5亿". It should also check the whole line once, to protect the order of the pieces and the full-width comma, and read the colour spans to confirm that the numbers carry #E63A74 and the words #333333. Because this uses Android text classes, it needs an instrumented test or an equivalent Android environment. A quick look at a row on a device would settle whether the grey sits well beside the author's name.

@@ -3,13 +3,17 @@
  * count line, and passes row taps to one listener. It keeps the caller's list by reference, so
  * later changes to that list appear once the adapter is notified. The model for each row is stored
  * as the row view's tag; the listener receives only the view and reads the model from that tag.
+ * Large subscriber counts are shortened to 万 and then to 亿; article counts are shown in full.
  */
 package com.ixnefen.app.toutiao.adapterRecycleview;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public class SubscribeRecyclerAdapter extends RecyclerView.Adapter<SubscribeRecyclerAdapter.ViewHolder> {
+    // In the count line the numbers stand out in pink and the words around them are dark grey.
+    private static final int COUNT_NUMBER_COLOR = Color.parseColor("#E63A74");
+    private static final int COUNT_WORD_COLOR = Color.parseColor("#333333");
+
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    // At most one decimal, used for both units. Only touched while binding, on the main thread.
+    private final DecimalFormat unitFormat = new DecimalFormat("###.#");
+
     private OnItemClickListener listener = null;
     private List<SubscribeModel> authorList;
 
@@ -52,18 +66,7 @@
             holder.avatar.setImageURI(ImageUtils.getResurseUri(R.drawable.logo_share));
         }
         holder.authorName.setText(String.valueOf(authorList.get(position).getAuthorName()));
-        int likeCount = authorList.get(position).getLikeCount();
-        // Counts above 10000 are shown in units of 万 with at most one decimal. Example: 25300
-        // becomes 2.53, which formats as "2.5万". Exactly 10000 takes the else branch and shows the
-        // raw number.
-        if (likeCount > 10000) {
-            DecimalFormat df = new DecimalFormat("###.#");
-            holder.count.setText(Html.fromHtml("<font color=\"#E63A74\">" + authorList.get(position).getArticleCount() + "</font>"
-                    + "<font color=\"#333\">篇文章，</font><font color=\"#E63A74\">" + df.format(likeCount / 10000D) + "万</font><font color=\"#333\">人订阅</font>"));
-        } else {
-            holder.count.setText(Html.fromHtml("<font color=\"#E63A74\">" + authorList.get(position).getArticleCount() + "</font>"
-                    + "<font color=\"#333\">篇文章，</font><font color=\"#E63A74\">" + authorList.get(position).getLikeCount() + "</font><font color=\"#333\">人订阅</font>"));
-        }
+        holder.count.setText(buildCountLine(authorList.get(position)));
         // The listener gets only the view, so this tag is how it finds the SubscribeModel for the
         // tapped row.
         holder.item_subscribe.setTag(authorList.get(position));
@@ -80,6 +83,34 @@
     @Override
     public int getItemCount() {
         return authorList.size();
+    }
+
+    // Builds the line "12篇文章，2.5万人订阅", with the two numbers set apart by colour.
+    private CharSequence buildCountLine(SubscribeModel author) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, String.valueOf(author.getArticleCount()), COUNT_NUMBER_COLOR);
+        appendColored(line, "篇文章，", COUNT_WORD_COLOR);
+        appendColored(line, formatSubscriberCount(author.getLikeCount()), COUNT_NUMBER_COLOR);
+        appendColored(line, "人订阅", COUNT_WORD_COLOR);
+        return line;
+    }
+
+    private void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A unit is used only above its own value. Examples: 10000 stays "10000", 25300 becomes
+    // "2.5万", 100000000 is still "10000万" and 150000000 becomes "1.5亿".
+    private String formatSubscriberCount(int subscriberCount) {
+        if (subscriberCount > YI) {
+            return unitFormat.format(subscriberCount / (double) YI) + "亿";
+        }
+        if (subscriberCount > WAN) {
+            return unitFormat.format(subscriberCount / (double) WAN) + "万";
+        }
+        return String.valueOf(subscriberCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
